The User bean exposes its data through accessors spelled like its fields, such as getUser_id and getIs_online. That naming is out of step with ordinary Java and with the rest of the UI code that reads it. The online flag is worse: callers get back a bare int and have to know that 1 means online.

For the values the account and profile screens read (user id, play count, win count, location id and online state), there should be conventionally named accessors, and online state should read as a yes/no answer. Existing callers must keep compiling and keep getting the same values. The stored field names must not change.

User is a plain bean. Eleven of its fields are declared with a snake_case name like user_id, play_number or is_online. Each field has a getter and setter that copy that spelling into the method name, so readers write getUser_id(), getPlay_number(), getWin_number(), getLocation_id() and getIs_online(). The bodies only return or assign the field. Nothing in the class interprets any value.

I know the profile and login screens read exactly these accessors. One of them also decides online presence by testing getIs_online() == 1.

The awkward part is the naming idiom, plus the int flag. Underscores in method names are not how Java accessors are spelled, and they leak the shape of the backing data into every caller. The flag is the sharper problem. is_online is an int, the only meaning the program gives it is "equals 1", and that rule lives at every call site instead of in the class that owns the value. The field comment already notes that a fresh User reads 0 while a room entry defaults to 1. That makes it easy to get the comparison wrong when moving between the two types.

The fields themselves have to keep their names. They are probably filled by name from the account data the app receives and stores. Renaming user_id to userId would quietly stop that data from landing in the field. So the change stays at the accessor level. The fields stay as they are, and conventionally named methods sit in front of them.

For user_id, play_number, win_number and location_id, I give each field a camelCase getter and setter that read or assign the field directly: getUserId/setUserId, getPlayNumber/setPlayNumber, getWinNumber/setWinNumber and getLocationId/setLocationId. The old snake_case pair stays, carries @Deprecated with a javadoc pointer to its replacement, and delegates to the new method. Delegating keeps a single place that touches the field. If the new pair ever gains behaviour, the old one follows automatically. Deprecation instead of removal matters because the screens call the old names today. They must keep compiling and getting identical values, only now with a compiler hint toward the new spelling.

For is_online I choose the boolean idiom rather than a getOnlineStatus that still returns an int. isOnline() returns is_online == 1, which is the exact test the profile screen writes by hand. setOnline(boolean) stores 1 for true and 0 for false. The old getIs_online and setIs_online are deprecated too, but they do not delegate. A boolean cannot carry back whatever raw int the data held, and getIs_online must keep returning exactly what it returns now. Both old methods keep their current bodies and gain only the annotation and a javadoc line.

I considered renaming only the getters and leaving the setters alone. That would leave each field with one conventional and one snake_case accessor and make the idiom harder to follow, so each chosen field gets a full pair. I also considered converting all eleven underscore-named fields at once, such as app_certificate, friend_num, up_experience and source_id. I keep the scope to the five the screens actually read. They are the ones whose call sites benefit right away, and the others can follow the same pattern later without anything here blocking them.

Concrete values under the present lines: a User with user_id set to 1024 answers getUser_id() with 1024. A freshly constructed User answers getIs_online() with 0, and a caller testing == 1 concludes offline. Under the new lines, getUserId() answers 1024 and getUser_id() still answers 1024 through the delegation. The fresh User gives isOnline() false and getIs_online() still 0. After setOnline(true), getIs_online() gives 1 and isOnline() gives true.

The edge case worth spelling out is an is_online value other than 0 or 1, say 2, arriving from outside. Today getIs_online() returns 2 and the screen's == 1 test treats it as offline. After the change, getIs_online() still returns 2 and isOnline() returns false, so a caller that switches to isOnline() keeps exactly the decision it made before. setOnline can only produce 0 or 1. Any other raw value can still be written through the deprecated setIs_online(int), which I leave untouched for that reason.

Another consideration is whether anything finds accessors reflectively and would now see extra properties such as userId or online. The data binding that fills this class most probably works on fields rather than methods, so the new methods should not alter what gets read or written. That assumption still has to be checked against whatever mapper the network layer uses before relying on it.

Two comments become false or incomplete. The class header says every field has one paired getter and setter that just read or assign it. It needs to say that the five chosen fields also have conventionally named accessors, that is_online has a boolean view, and that the old accessors for them are deprecated. The field comment on is_online explains the 0 default. It should add that isOnline() therefore reports false for a new User and that only 1 counts as online.

Nothing else in the class moves. The other fields, their accessors, their order and their types stay as they are. Callers will notice only the deprecation warnings on the five old pairs and the availability of the new methods. Every value they read today comes back unchanged.

A test should pin down the equivalence in both directions for each converted field. Setting through the new setter must be visible through the old getter and vice versa, for example setPlayNumber(7) then getPlay_number() equals 7, and setLocation_id("x") then getLocationId() equals "x". For the flag, a new User must report isOnline() false. setIs_online(1) must make isOnline() true. setIs_online(2) must leave getIs_online() at 2 with isOnline() false. setOnline(false) after setOnline(true) must bring getIs_online() back to 0.

@@ -2,7 +2,11 @@
  * Holds one user's account and profile data as a plain bean. It covers identifiers, nickname,
  * avatar, sex, level, score, experience counters, play and win statistics, a friend count, a
  * mobile number, a password, and the app_id and app_certificate strings. Every field has a paired
- * getter and setter that just read or assign it. RoomData.UserListBean repeats many of these
+ * getter and setter that just read or assign it. The fields keep their snake_case names; user_id,
+ * play_number, win_number and location_id also have conventionally named camelCase accessors, and
+ * is_online can be read and written as a boolean through isOnline and setOnline. The snake_case
+ * accessors of those five fields remain for existing callers but are deprecated and return the
+ * same values as before. RoomData.UserListBean repeats many of these
  * fields, but unlike it, this class is not Serializable and its is_online starts at 0 rather than
  * 1.
  */
@@ -35,8 +39,9 @@
     private int friend_num;
     private int fabulous;
     /**
-     * Has no initializer, so a new User reads 0, whereas a room entry defaults to 1. Code that
-     * copies between the two should not rely on the defaults matching.
+     * Has no initializer, so a new User reads 0 and isOnline() reports false, whereas a room entry
+     * defaults to 1. Only the value 1 counts as online. Code that copies between the two should not
+     * rely on the defaults matching.
      */
     private int is_online ;
     private String mobile;
@@ -72,12 +77,28 @@
         this.sex = sex;
     }
 
+    public int getUserId() {
+        return user_id;
+    }
+
+    public void setUserId(int userId) {
+        this.user_id = userId;
+    }
+
+    /**
+     * @deprecated use {@link #getUserId()}.
+     */
+    @Deprecated
     public int getUser_id() {
-        return user_id;
-    }
-
+        return getUserId();
+    }
+
+    /**
+     * @deprecated use {@link #setUserId(int)}.
+     */
+    @Deprecated
     public void setUser_id(int user_id) {
-        this.user_id = user_id;
+        setUserId(user_id);
     }
 
     public String getNickname() {
@@ -112,12 +133,28 @@
         this.score = score;
     }
 
+    public int getPlayNumber() {
+        return play_number;
+    }
+
+    public void setPlayNumber(int playNumber) {
+        this.play_number = playNumber;
+    }
+
+    /**
+     * @deprecated use {@link #getPlayNumber()}.
+     */
+    @Deprecated
     public int getPlay_number() {
-        return play_number;
-    }
-
+        return getPlayNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setPlayNumber(int)}.
+     */
+    @Deprecated
     public void setPlay_number(int play_number) {
-        this.play_number = play_number;
+        setPlayNumber(play_number);
     }
 
     public String getAvatar() {
@@ -144,20 +181,52 @@
         this.ln = ln;
     }
 
+    public String getLocationId() {
+        return location_id;
+    }
+
+    public void setLocationId(String locationId) {
+        this.location_id = locationId;
+    }
+
+    /**
+     * @deprecated use {@link #getLocationId()}.
+     */
+    @Deprecated
     public String getLocation_id() {
-        return location_id;
-    }
-
+        return getLocationId();
+    }
+
+    /**
+     * @deprecated use {@link #setLocationId(String)}.
+     */
+    @Deprecated
     public void setLocation_id(String location_id) {
-        this.location_id = location_id;
-    }
-
+        setLocationId(location_id);
+    }
+
+    public int getWinNumber() {
+        return win_number;
+    }
+
+    public void setWinNumber(int winNumber) {
+        this.win_number = winNumber;
+    }
+
+    /**
+     * @deprecated use {@link #getWinNumber()}.
+     */
+    @Deprecated
     public int getWin_number() {
-        return win_number;
-    }
-
+        return getWinNumber();
+    }
+
+    /**
+     * @deprecated use {@link #setWinNumber(int)}.
+     */
+    @Deprecated
     public void setWin_number(int win_number) {
-        this.win_number = win_number;
+        setWinNumber(win_number);
     }
 
     public String getPassword() {
@@ -184,10 +253,29 @@
         this.fabulous = fabulous;
     }
 
+    /**
+     * Reports whether is_online holds 1, the only value that means online.
+     */
+    public boolean isOnline() {
+        return is_online == 1;
+    }
+
+    public void setOnline(boolean online) {
+        this.is_online = online ? 1 : 0;
+    }
+
+    /**
+     * @deprecated use {@link #isOnline()}; the raw int is still returned unchanged.
+     */
+    @Deprecated
     public int getIs_online() {
         return is_online;
     }
 
+    /**
+     * @deprecated use {@link #setOnline(boolean)}.
+     */
+    @Deprecated
     public void setIs_online(int is_online) {
         this.is_online = is_online;
     }
